Images in the HTML text view are always shown at their natural pixel size. A photo wider than the view is drawn past the right edge and cut off, and the cut-off part cannot be reached. Wide images should shrink to the width available for text and keep their aspect ratio. Narrower images should stay as they are. The fit has to hold even when the HTML is loaded before the view has been laid out, and it has to follow later changes of width or padding. Following those changes must not start the downloads again. Callers should also be able to turn the fitting off.

Today the getter loads a cached file with Drawable.createFromPath and sizes it with setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()). Nothing compares that size with the room the TextView has. An image 1200 pixels wide in a view that offers 688 pixels for text gets bounds of 1200 by 900, and everything to the right of the text area is clipped. Article-style HTML with photos hits this almost every time, so the view only works well for small icons.

The obvious place to fix it is the single spot where bounds are set. I move the sizing into a helper on the outer class, fitDrawable. It reads the intrinsic width and height. It works out the available width as getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). If the image is wider than that, it scales the image down to that width and keeps the ratio. Otherwise it keeps the intrinsic size. The inner MyImageGetter can call this private method directly, so the getter stays as short as it is. The re-render that runs after a download goes through the same getter, so freshly downloaded images are fitted as well with no extra work.

The height is computed as (long) height * available / width. The cast keeps the product from overflowing on very large images, and the result truncates toward zero. Take the example above with a 720-pixel view and 16 pixels of padding on each side. The available width is 688, and 900 * 688 / 1200 is exactly 516, so the new bounds are 0, 0, 688, 516 instead of 0, 0, 1200, 900. A 400 by 300 image in the same view is narrower than 688 and keeps 400 by 300, exactly as now. For an extreme panorama the height could truncate to 0, so I clamp it to 1 to keep the span visible and non-degenerate.

The fitting applies only when the available width is positive, the intrinsic width exceeds it, and the intrinsic height is positive. That keeps the old behaviour for every case the current line already handles. A drawable without an intrinsic size reports -1 and gets the same setBounds(0, 0, -1, -1) it gets today. A view that has not been measured yet has getWidth() of 0, so the available width is zero or negative, and images keep their natural size.

That last case matters. loadHtml is most likely called before the first layout, for example right after the view is inflated. At that point the width is 0 and no image can be fitted. So the width has to be applied later, when it becomes known.

One way is to re-parse the stored html in onSizeChanged, the same way the download path does. I reject that. Every parse calls getDrawable for each image, and the getter starts a new AsyncTask for every file that does not yet exist. A re-parse on the first layout would therefore double every download that is still running, and each later width change would do it again. The download path already has this weakness when several images are missing, and I do not want to make it worse.

Instead I work on what the view already shows. refitImages takes getText(), and if it is Spanned, collects its ImageSpan objects. For each one it calls fitDrawable on span.getDrawable(), which for spans built from a drawable is probably the same object the getter returned. Then it calls setText(text) again. The layout stores the span metrics it measured earlier, so changing the bounds alone would not move the lines. Setting the same text forces a new layout with the new sizes. Nothing is parsed, so no getDrawable call and no download happens. If the caller has set plain text with ordinary setText, getText() is a String, which is not Spanned, and the method returns without touching anything. It also returns early when there are no image spans, so text-only HTML does not get a pointless second setText.

onSizeChanged triggers the refit only when the width differs from oldw, because height changes do not affect the fit. It runs the refit through post rather than directly. setText asks for a new layout, and asking for one while the current layout pass is still in progress is at best ignored. The file already uses post with an anonymous Runnable for its Toast, so this follows the same pattern. On the first layout oldw is 0 and w is, say, 720, so a refit is posted and the 1200 by 900 image parsed earlier becomes 688 by 516.

The available width also depends on horizontal padding, and padding can change without any change in size. So I override setPadding. It compares the new left and right values with getPaddingLeft() and getPaddingRight() before calling super, and calls refitImages only if one of them changed. This override might run while TextView's own constructor is still working, before any text is set. In that case getText() is not a Spanned, or is null, and the instanceof check returns early. The method returns before it reads any field that the constructors of this class set, so nothing happens then.

Callers who want raw sizes, for example because the view sits inside a horizontal scroller, need a way to turn fitting off. A boolean field fitImagesToWidth, true by default, gates the scaling inside fitDrawable. The setter returns early if the value is unchanged; otherwise it stores the value and refits the spans right away. Turning fitting off therefore restores the intrinsic bounds of images that were already shrunk, and turning it on shrinks them again. A matching getter lets callers read the value. The default is true because a clipped image is never what anyone wants, and for images that already fit the result is identical to today.

The other parts stay as they are. The download, the PNG re-encoding, the file naming after the last path segment, and the Toast messages are untouched, so files already cached on external storage keep working and are simply fitted when they are loaded. loadHtml keeps its signature and behaviour. The only visible difference is the size of wide images.

Some comments need updating. The header comment at the top of the file describes only the loading and download flow, so it gets a sentence on fitting and on re-fitting without a parse. The loadHtml comment gets a note that sizing uses the current width, which is 0 before layout. The comment in getDrawable that explains why bounds must be set gets a clause naming the helper. The imports gain android.text.Spanned and android.text.style.ImageSpan for the span lookup.

A test should pin down the arithmetic of fitDrawable with a measured view. With 720 width and 16 padding on each side, a 1200 by 900 drawable should end at 688 by 516, and a 400 by 300 drawable should end at 400 by 300. With width 0, both should keep their intrinsic size. With fitting turned off, the large drawable should end at 1200 by 900. A second test should load HTML with an image whose file exists before layout, then size the view. After the posted refit runs, the span's drawable bounds should be fitted, and no new download task should have started. A third test should check that changing the left padding alone re-fits the bounds.

@@ -6,6 +6,10 @@
  * the URL, writes the bitmap there as PNG and, on success, parses the stored HTML again so that
  * the second pass finds the file. The shared state is the html field, so loadHtml must run before
  * any download finishes.
+ *
+ * Images wider than the text area (the view's width minus its horizontal compound padding) are
+ * scaled down to that width and keep their aspect ratio. When the width or the horizontal padding
+ * changes, the images already shown are fitted again without parsing, so no download restarts.
  */
 package com.dalvetec.worker.view;
 
@@ -18,6 +22,8 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.Html.ImageGetter;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +52,10 @@
      * Last string given to loadHtml; it is parsed again whenever a download has been saved.
      */
     private String html;
+    /**
+     * When true, images wider than the text area are scaled down to fit it.
+     */
+    private boolean fitImagesToWidth = true;
 
     public MyHtmlTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,12 +84,101 @@
     }
 
     /**
+     * Turns the scaling of wide images on or off. The images already shown are fitted again at once,
+     * so turning it off restores their natural size.
+     */
+    public void setFitImagesToWidth(boolean fit) {
+        if(fitImagesToWidth == fit){
+            return;
+        }
+        fitImagesToWidth = fit;
+        refitImages();
+    }
+
+    public boolean isFitImagesToWidth() {
+        return fitImagesToWidth;
+    }
+
+    /**
      * Html.fromHtml calls getDrawable synchronously for each image while parsing. Downloads finish
-     * later and trigger their own setText.
+     * later and trigger their own setText. Images are sized against the current width, which is 0
+     * before the first layout; onSizeChanged fits them once the width is known.
      */
     public void loadHtml(String html) {
         this.html = html;
         setText(Html.fromHtml(html, imageGetter, null));
+    }
+
+    /**
+     * Fits the images already in the text whenever the width changes, including the first layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w != oldw){
+            // setText requests a new layout, which must not happen in the middle of this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitImages();
+                }
+            });
+        }
+    }
+
+    /**
+     * The space for images also depends on the horizontal padding, which can change without a
+     * change of size.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean changed = left != getPaddingLeft() || right != getPaddingRight();
+        super.setPadding(left, top, right, bottom);
+        if(changed){
+            refitImages();
+        }
+    }
+
+    /**
+     * Gives the drawables of the current ImageSpans new bounds and lays the text out again.
+     * Nothing is parsed, so getDrawable is not called and no download starts.
+     */
+    private void refitImages() {
+        CharSequence text = getText();
+        if(!(text instanceof Spanned)){
+            return;
+        }
+        ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+        if(spans.length == 0){
+            return;
+        }
+        for(ImageSpan span : spans){
+            Drawable d = span.getDrawable();
+            if(d != null){
+                fitDrawable(d);
+            }
+        }
+        // The layout keeps the old image sizes until the text is set again.
+        setText(text);
+    }
+
+    /**
+     * Gives the drawable its intrinsic size or, if that is wider than the text area, the width of
+     * the text area and a height that keeps the aspect ratio. Before the first layout the text area
+     * has no width, so the intrinsic size is used.
+     */
+    private void fitDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if(fitImagesToWidth && available > 0 && width > available && height > 0){
+            height = (int) ((long) height * available / width);
+            if(height < 1){
+                height = 1;
+            }
+            width = available;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
@@ -99,9 +198,10 @@
                 String path = file.getAbsolutePath();
                 drawable = Drawable.createFromPath(path);
                 // createFromPath returns null for a file it cannot decode. Bounds must be set, or
-                // the span would draw with zero size.
+                // the span would draw with zero size; fitDrawable also narrows wide images to the
+                // text area.
                 if(drawable != null){
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    fitDrawable(drawable);
                 }
             } else {
                 System.out.println("文件不存在，启动新线程下载");
